The payment requests fix their login token too early. The "Bearer" value is put together when the model method is called, so a request that is started later, or started again after the stored login has changed, still goes out with the old token. On a payment page that can mean a refused balance lookup, code request or card payment although a valid login is stored.

Every request here should carry the token stored at the moment it starts. A failure while reading the stored login should then reach the subscriber's error handling instead of being thrown from the model method.

Each method here returns a Flowable, which is a description of work that starts when somebody subscribes. The authorization value does not follow that rule. The expression that goes through UserLoginBiz, readUserInfo and getAccess_token is an ordinary argument to the ApiService call, so Java evaluates it while the chain is being assembled. From then on the string is baked into the request, and nothing that happens to the stored login afterwards can reach it. The comment in requestOrderPayInfo even says so: the token is read now, when the Flowable is built.

For a Flowable that is subscribed at once and only once, the two moments coincide and nothing goes wrong. They come apart when a caller holds the Flowable, chains it behind another step, or resubscribes, for instance through a retry operator. Each new subscription probably performs a new HTTP call, as Retrofit's adapter does for cold streams, but all of them repeat the same header. A retry after a renewed login is then pointless, because it presents exactly the token that was refused before.

Take requestBankCardPay("17", "5", "fastCar") called while the stored token is "abc". Under the present lines getFastCarBankCardPay receives "Bearer abc", "17" and "5" immediately. If the stored token becomes "def" before the subscription, the request still carries "Bearer abc". With the new lines the method only returns a deferred Flowable; on subscription the stored token is read, and getFastCarBankCardPay receives "Bearer def", "17" and "5". A second subscription after the token changes to "ghi" sends "Bearer ghi".

The natural tool is Flowable.defer, which runs its supplier once per subscription. I could wrap each return statement in its own defer and leave the long token expression where it is, but that expression already stands nine times in these methods, and the rule about when to read it would then have to be kept right nine times as well. I prefer one private helper, withCurrentToken, which reads the token inside defer and hands the finished "Bearer" string to a function that builds the request. Each method then says only which endpoint it calls and with which arguments.

Another way would be an interceptor on the HTTP client that fills in the header at send time. That would touch the shared Retrofit setup and every other request in the program, and the ApiService methods take the authorization value as their first parameter anyway. It is too wide a step for this problem. Having callers pass the token in would change public signatures and move the same timing mistake to the callers.

The helper takes io.reactivex.functions.Function rather than the java.util.function type of the same name. It belongs to the library that already supplies Flowable, it does not depend on the Android API level, and its apply may throw, which fits the supplier that defer expects. Lambdas should be fine at the source level in use: passing RxSchedulerHepler.handleMyResult() straight into compose probably already relies on Java 8 inference. The helper's type parameter is fixed by each method's declared return type, so the bodies are checked against the same bean types as today.

Where defer sits relative to compose matters. handleMyResult probably moves the network work to a background thread and the results to the main thread. I keep compose inside the deferred part, so the login is read on the thread that subscribes, outside whatever scheduling the transformer applies. For a caller that builds and subscribes in one go, that is the same thread as now. Putting defer underneath the transformer would probably move the read to a background thread, and I have no reason to introduce that.

The choice between the two card endpoints stays outside the deferred part. businessType is a parameter that cannot change after the call, so deciding early is harmless, and leaving the if and else in place keeps the routing easy to compare. "fastCar" still leads to getFastCarBankCardPayCode and getFastCarBankCardPay; null or any other text still leads to getBankCardPayCode and getBankCardPay. The order of the remaining arguments is untouched in both branches.

One difference is visible to callers, and I want it stated rather than slipped in. If readUserInfo() returns null, the present chain throws a NullPointerException out of the model method itself, before any subscriber exists. Inside defer the same exception is caught and delivered through onError. Whether readUserInfo() can really return null still has to be checked, but reporting it through the stream is the better outcome on a payment page. An access token that is itself null still produces the text "Bearer null", exactly as before; I am not changing what counts as a valid login.

There is also the question whether deferring makes repeated payments more likely. It does not: subscribing twice to the Flowable from requestBankCardPay already asks for the payment twice, and that remains the caller's decision. The only thing that changes between those two subscriptions is that each one looks up the token for itself. I add no retry, and no result is shared or remembered between subscriptions.

Nothing else should need to move. OrderPayPresenter extends BasePresenter with this model and creates it with the no-argument constructor, which stays available, and every public method keeps its name, parameters and return type. The comment in requestOrderPayInfo would become false, so it has to say that the token is read on subscription. The remark in requestRoundRobinStatus that memberId is the only argument after the Authorization value remains correct.

A test should pin the timing rather than the wording. With a fake ApiService and a stored token of "abc", it builds a Flowable, changes the token to "def", subscribes, and expects "Bearer def"; after another change it subscribes again and expects the newest value. That is worth running for a plain lookup and for both branches of the two card methods. A further case makes the login lookup fail and checks that the method call returns normally and the subscriber receives the error.

@@ -22,6 +22,7 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,11 +34,11 @@
      * 运单支付的支付方式和费用信息
      */
     public Flowable<OrderPayInfoBean> requestOrderPayInfo(String fastWaybillId) {
-        // fastWaybillId is forwarded unchanged, and the token is read now, when the Flowable is
-        // built.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getOrderPayInfo("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),fastWaybillId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        // fastWaybillId is forwarded unchanged; the token is read when the Flowable is
+        // subscribed, not when it is built.
+        return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getOrderPayInfo(authorization, fastWaybillId)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * 查询余额(司机)
@@ -45,18 +46,18 @@
     public Flowable<MineMyAccountBean> requestMyWatchWallet(String userId) {
         // Calls getMineMyAccount and returns MineMyAccountBean from the mine module, so this
         // request shares its response type with that module.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMineMyAccount("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getMineMyAccount(authorization, userId)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * APAY查询收款方信息
      */
     public Flowable<List<ApayRemitteeInfoBean>> requestApayRemitteeInfo(String walletNo) {
         // The response is a List, so a lookup by walletNo can yield several payees or none.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getApayRemitteeInfo("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),walletNo)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getApayRemitteeInfo(authorization, walletNo)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     /**
@@ -65,9 +66,9 @@
     public Flowable<List<MineMyBankCardBean>> requestUsableBankCard(String walletNo) {
         // Passes walletNo to getMineMyBankCard; the result is a List of MineMyBankCardBean, which
         // may hold any number of cards.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMineMyBankCard("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),walletNo)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getMineMyBankCard(authorization, walletNo)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     /**
@@ -78,13 +79,13 @@
        // of throwing. Any value other than exactly "fastCar", such as "FastCar", also goes to
        // getBankCardPayCode. Both branches pass the same five values in the same order.
        if("fastCar".equals(businessType)){
-           return RetrofitFactory.getRetrofit().create(ApiService.class)
-                   .getFastCarBankCardPayCode("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId, paymenMonct, payPassword, remitterId)
-                   .compose(RxSchedulerHepler.handleMyResult());
+           return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                   .getFastCarBankCardPayCode(authorization, id, cardId, paymenMonct, payPassword, remitterId)
+                   .compose(RxSchedulerHepler.handleMyResult()));
        }else{
-           return RetrofitFactory.getRetrofit().create(ApiService.class)
-                   .getBankCardPayCode("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId, paymenMonct, payPassword, remitterId)
-                   .compose(RxSchedulerHepler.handleMyResult());
+           return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                   .getBankCardPayCode(authorization, id, cardId, paymenMonct, payPassword, remitterId)
+                   .compose(RxSchedulerHepler.handleMyResult()));
        }
 
     }
@@ -95,13 +96,13 @@
         // With businessType "fastCar" this calls getFastCarBankCardPay; null or any other value
         // calls getBankCardPay, the same branch as in requestBankCardPayCode.
         if("fastCar".equals(businessType)){
-            return RetrofitFactory.getRetrofit().create(ApiService.class)
-                    .getFastCarBankCardPay("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId)
-                    .compose(RxSchedulerHepler.handleMyResult());
+            return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                    .getFastCarBankCardPay(authorization, id, cardId)
+                    .compose(RxSchedulerHepler.handleMyResult()));
         }else{
-            return RetrofitFactory.getRetrofit().create(ApiService.class)
-                    .getBankCardPay("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId)
-                    .compose(RxSchedulerHepler.handleMyResult());
+            return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                    .getBankCardPay(authorization, id, cardId)
+                    .compose(RxSchedulerHepler.handleMyResult()));
         }
 
     }
@@ -110,8 +111,18 @@
      */
     public Flowable<RoundRobinStatusBean> requestRoundRobinStatus(String memberId) {
         // memberId is the only argument after the Authorization value.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getRoundRobinStatus("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),memberId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return withCurrentToken(authorization -> RetrofitFactory.getRetrofit().create(ApiService.class)
+                .getRoundRobinStatus(authorization, memberId)
+                .compose(RxSchedulerHepler.handleMyResult()));
+    }
+
+    /**
+     * 订阅时读取当前token并构建请求
+     */
+    private <T> Flowable<T> withCurrentToken(Function<String, Flowable<T>> request) {
+        // defer runs this for every subscription, so a request that is subscribed later or again
+        // carries the token stored at that moment. A failure while reading it goes to onError.
+        return Flowable.defer(() -> request.apply(
+                "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token()));
     }
 }
